LekPostacBuilder lets a shared base configuration be varied through but(), but the variation only goes one way. Once a value has been supplied it counts as supplied for good, on that builder and on every copy taken from it. Passing null does not help, because null is then handed to the setter instead of leaving the field as the LekPostac constructor has it.

Callers should be able to take back any of the eight supplied values, so that the built object looks as if that value had never been given. This must chain like the existing calls and leave the builder a copy came from untouched.

The builder separates two things that are easy to confuse: the value of a field and whether that value was supplied. Each field has a companion flag such as kodBazylSet, and the class comment says that the flag, not a null check, decides what build copies. That is a good design, because a deliberate null can be told apart from silence. The gap is that the flag only moves in one direction. The comment above kodBazylSet says so outright: it becomes true on the first matching withX call and no method clears it.

This hurts most with but(), whose stated purpose is to vary a shared base configuration. Suppose a base is built with withLekId(7L) and withOpakowanieOpisBazyl("30 tabl."), and one variant should carry no description at all. The copy starts with opakowanieOpisBazylSet already true. The nearest thing available today is withOpakowanieOpisBazyl(null) on the copy, which keeps the flag true and makes build pass null to the setter. If the LekPostac constructor leaves something other than null there, or the setter treats null specially, the result differs from an object whose description was never mentioned. The only way out is to abandon the base and repeat every other call by hand.

The cure is the counterpart of each withX: a withoutX method that sets the flag back to false and returns self. In the example, base.but().withoutOpakowanieOpisBazyl().build() skips the description setter, so the field keeps whatever the constructor leaves, while lekId is still 7. The base keeps its own flag as true and its own "30 tabl.", since the flags are plain boolean fields and the clone has separate ones.

I considered making null mean "not supplied", which would need no new methods. That would break the documented promise that withX(null) reaches the setter, and any caller relying on it would silently get a different object. I also considered one method that takes a field name or an enum constant, but a string would move typing mistakes to run time, and an enum would add a second list of fields to keep in step. Eight small methods fit the way this class is already written, and they are easy to find next to the existing ones.

I clear only the flag and leave the stored value alone. build ignores the value while the flag is false, so a second assignment per method would change nothing in the result. The cost is that a builder may hold a reference to a Lek or LekRealizacja a little longer, which hardly matters for a short-lived object. The fields are protected, though, so a subclass could read a stale value; I want the flag comment to say that the field keeps its last value.

Order matters, and the last call should win. withId(null).withoutId() ends with idSet false, so the id setter is not called; withoutId().withId(5L) ends with idSet true and the value 5. Calling a withoutX method on a field that was never supplied sets a false flag to false, which is harmless and needs no guard. Returning self rather than this keeps chaining the same as in the withX methods, and clone already repoints self to the copy, so a chain that starts on a copy stays on it.

Existing callers are unaffected. BazylLekiUtils starts a chain from new LekPostacBuilder(), and nothing about the constructor or the withX methods changes for it. Three comments do need attention: the class comment should mention the way back, the comment on self speaks only of withX calls, and the flag comment would become false.

A test should pin down, for each of the eight fields, that supplying and then withdrawing gives the same value as an untouched new LekPostac. It should also check that withdrawing on a but() copy leaves the base's result intact, that supplying again after withdrawing works, and that withX(null) still delivers null. Covering every field is worthwhile, because the likeliest mistake in such repetitive methods is clearing the wrong flag.

@@ -2,8 +2,9 @@
  * Fluent builder for LekPostac: each withX call records a value and marks it as supplied, and
  * build creates a new LekPostac and copies across only the supplied values through its setters. A
  * flag, not a null check, decides what is copied, so withX(null) still passes null to the setter,
- * while an untouched field keeps whatever the LekPostac constructor leaves. but() clones the
- * builder so a shared base configuration can be varied without changing the original.
+ * while an untouched field keeps whatever the LekPostac constructor leaves. withoutX takes a
+ * supplied value back, so the field counts as untouched again. but() clones the builder so a
+ * shared base configuration can be varied without changing the original.
  */
 package pl.ixranix.dps.model.main;
 
@@ -12,14 +13,15 @@
 
 public class LekPostacBuilder implements Cloneable {
     /**
-     * Object returned by every withX call; clone repoints it to the copy so chained calls on a
-     * clone keep modifying the clone rather than the builder it came from.
+     * Object returned by every withX and withoutX call; clone repoints it to the copy so chained
+     * calls on a clone keep modifying the clone rather than the builder it came from.
      */
     protected LekPostacBuilder self;
     protected Long kodBazyl;
     /**
-     * Each *Set flag pairs with the field above it and becomes true on the first matching withX
-     * call; no method here clears it.
+     * Each *Set flag pairs with the field above it; a matching withX call makes it true and a
+     * matching withoutX call makes it false. withoutX leaves the last value in the field, where
+     * build ignores it while the flag is false.
      */
     protected boolean kodBazylSet;
     protected Long lekId;
@@ -89,6 +91,49 @@
         return self;
     }
 
+    // Each withoutX call undoes the matching withX call: build then skips the setter, which is
+    // not the same as withX(null), where the setter receives null.
+
+    public LekPostacBuilder withoutKodBazyl() {
+        this.kodBazylSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutLekId() {
+        this.lekIdSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutDopObrotPolska() {
+        this.dopObrotPolskaSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutOpakowanieIlosc() {
+        this.opakowanieIloscSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutOpakowanieOpisBazyl() {
+        this.opakowanieOpisBazylSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutLek() {
+        this.lekSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutId() {
+        this.idSet = false;
+        return self;
+    }
+
+    public LekPostacBuilder withoutLekRealizacja() {
+        this.lekRealizacjaSet = false;
+        return self;
+    }
+
     @Override
     public Object clone() {
         try {
